The tests for TaggedHolder mostly cover the ordinary path of each role and leave the boundary inputs unchecked. The constraint check is tried only with both constraints unmet and then both met, never with a spec that requires nothing or with one constraint met. Headers and consents are never built from input that is empty or odd-sized. Event logging is never given a null app id. Content-type matching is tried only with a wildcard subtype. These edge inputs should each be pinned so that a later change cannot quietly alter how they are handled.

The constraint test builds one spec that needs charging and a not-roaming network. It checks that the spec fails and that the DEBUG log names TrackerController and then RoamingController. It then satisfies both trackers and checks that the spec passes. Two edges are missing. The first is a spec with no requirements, which should pass even while every tracker is unmet. The second is the half-satisfied state, where the log should name only the controller that still blocks. The test already sets the charging tracker and the network tracker one after the other, so I can check between those two steps. At that point spec w1 should fail with the log "Work w1 constrained by RoamingController". The first test comment says charging and not-roaming are named in that order, so I read TrackerController as the charging controller. A spec w3 that needs only charging should fail first with "Work w3 constrained by TrackerController" and pass once charging is met.

Here is an example. Before any tracker changes, w2 with no requirements gives true, and w3 gives false with that log. After `trackers.chargingTracker.state = true`, w1 still gives false, and the log line ends at RoamingController alone. Once the network state is set, the existing assertTrue on w1 still holds.

For headers, the existing case drops a trailing name inside a longer list. A builder whose only entry is a single name with no value is the extreme of that rule, and its string should be empty. I check it with isEmpty() instead of comparing to a literal. For consents, the EnumMap constructor is tried only with one entry. The consents test says kind 24 starts as "10000", which reads as the state with nothing set, so an empty map should give the same "10000".

In the measurement test, logEvent is posted, and an empty app id drops the event and logs "6/FA AppId not known when logging event: open". A null app id on a service with real analytics is not covered. The only null case uses a service with null analytics, and it checks only that nothing throws. I add a null app id with the event name "close", then idle. The events list should still hold only "app/open Bundle[{}]", and the last log should be the same ERROR line ending in "close". Using a different event name shows that the log line comes from this call and is not left over from the earlier one.

For content types, the matcher is built only from ("text", "*"). That case shows that the type is compared without regard to case and that "*" accepts any subtype. It does not show that a concrete subtype is enforced. A matcher built from ("image", "png") should accept ("IMAGE", "png") and reject ("image", "jpeg"). I do not assert anything about the case of the subtype, because nothing here fixes that rule.

I considered adding edge cases to other roles as well. Examples are getChildAt past the last child, or a trace with no end timer. The surrounding comments do not settle what those should return, so asserting them would be guessing. The four cases I chose each follow a rule that an existing comment or assertion already states, extended to its boundary.

None of the existing assertions are loosened or reordered in meaning. The new charging-only check sits between two statements the test already runs in that order, and the final assertTrue still follows both tracker updates. The other additions come right after the checks they extend, so the earlier lastLog expectations still read the entries they read today. No new imports are needed, because HeadersBuilder, EnumMap, ConsentType, ContentType, WorkSpec and ConstraintLog are all already imported and used in the same way.

@@ -79,7 +79,19 @@
         // spec pass.
         assertFalse(h.checkConstraints(spec));
         assertEquals("3/" + ConstraintLog.TAG + " Work w1 constrained by TrackerController, RoamingController", lastLog());
+        // A spec that requires nothing passes even while every tracker is still unmet, and one
+        // that requires only charging names the charging controller alone.
+        assertTrue(h.checkConstraints(new WorkSpec("w2")));
+        WorkSpec charging = new WorkSpec("w3");
+        charging.requiresCharging = true;
+        assertFalse(h.checkConstraints(charging));
+        assertEquals("3/" + ConstraintLog.TAG + " Work w3 constrained by TrackerController", lastLog());
         trackers.chargingTracker.state = true;
+        // With charging met, the charging-only spec passes and w1 is held back by the network
+        // alone.
+        assertTrue(h.checkConstraints(charging));
+        assertFalse(h.checkConstraints(spec));
+        assertEquals("3/" + ConstraintLog.TAG + " Work w1 constrained by RoamingController", lastLog());
         trackers.networkTracker.state = new NetworkState(true, true, true);
         assertTrue(h.checkConstraints(spec));
     }
@@ -133,6 +145,12 @@
         TaggedHolder copy = new TaggedHolder(consents);
         consents.clear();
         assertEquals("10100", copy.toString());
+        // A lone name with no value leaves nothing to print, and an empty consent map gives the
+        // same "10000" that kind 24 starts from.
+        HeadersBuilder lone = new HeadersBuilder();
+        lone.namesAndValues.add("c");
+        assertTrue(new TaggedHolder(lone).toString().isEmpty());
+        assertEquals("10000", new TaggedHolder(new EnumMap(ConsentType.class)).toString());
     }
 
     @Test
@@ -262,6 +280,11 @@
         idle();
         assertEquals(asList("app/open Bundle[{}]"), service.events);
         assertEquals("6/FA AppId not known when logging event: open", lastLog());
+        // A null app id is dropped the same way as an empty one.
+        h.logEvent(null, "close", params);
+        idle();
+        assertEquals(asList("app/open Bundle[{}]"), service.events);
+        assertEquals("6/FA AppId not known when logging event: close", lastLog());
         // A service with null analytics accepts the call without throwing.
         new TaggedHolder(9, new MeasurementService(null)).logEvent(null, "x", params);
 
@@ -308,6 +331,10 @@
         // Kind 4 matches the type without regard to case and treats "*" as any subtype.
         assertTrue(matcher.matchesContentType(new ContentType("TEXT", "plain")));
         assertFalse(matcher.matchesContentType(new ContentType("image", "png")));
+        // Without a wildcard the subtype must match as well, while the type still ignores case.
+        TaggedHolder exact = new TaggedHolder(4, new ContentType("image", "png"));
+        assertTrue(exact.matchesContentType(new ContentType("IMAGE", "png")));
+        assertFalse(exact.matchesContentType(new ContentType("image", "jpeg")));
 
         SharedPreferences prefs = ctx.getSharedPreferences("t", 0);
         // Kind 5 writes the checked state under the holder's preference key.
